Every screen that shows an airdrop has to work out for itself which of the three note lines are actually filled in, how to put them together, and whether to show the score's text form or its number. The two score fields are independent, so a missing text score easily ends up on screen as "null", and empty notes leave gaps. The airdrop data should be able to give a ready list of the notes that are present, the notes as one string, a single note by position, and a score text that falls back to the number. A caller should also be able to set all notes at once.

Today the class is a plain carrier. It has nine private fields, a getter and a setter for each, a Parcel constructor that reads the fields back in the same order writeToParcel writes them, and a toString that stops after air_button. Nothing in it interprets the values. Three fields are parallel note lines: air_note_one, air_note_two and air_note_three. Two fields describe the same score, the int air_socre and the String air_socre_str, and the existing field comment says that setting one never updates the other.

Each caller therefore has to make the same small decisions. The common presenter and the share presenter both test getAir_socre() != 0 before showing anything. Any code that renders the notes has to call three getters, skip the ones that are null or empty, and join the rest. Any code that renders the score has to choose between the text and the number. Done ad hoc, a null air_socre_str can reach a TextView as the literal text "null". An empty air_note_two between two filled notes can also leave a blank line. The data needed to get this right sits in this class, so the class should offer the answer.

I want a small set of read-only helpers. getNotes returns the notes that are present, in the order one, two, three. getNotesJoined joins those notes with a caller-chosen separator. getNote(int) reaches a note by position. getScoreText returns air_socre_str when it is set and not blank, and the decimal form of air_socre otherwise. hasScore states the non-zero test the presenters already make. On the writing side, setNotes(List) fills the three note fields in one call. The existing getters and setters stay exactly as they are, so the presenters keep compiling and keep getting the same values.

One option is to change the stored shape and keep the notes as a List field. I reject it. The parcel layout writes the three notes as separate strings between air_socre and air_button, and other code may unparcel instances written by this layout. A field that is itself parsed from server JSON by name, as the note names suggest, probably also depends on those three names. Everything new is therefore derived from the existing fields on each call. writeToParcel and the Parcel constructor stay untouched, and I add no field that would need to be parcelled.

Another option is to make setAir_socre also fill air_socre_str, or the other way round. That would change what existing setters do, and the field comment explicitly promises they stay independent. getScoreText only reads both fields, and I extend the field comment to say it writes neither, so the comment remains true and complete.

Blankness needs one rule shared by notes and score text. I use a private static isBlank that treats null, empty and whitespace-only text as not set, via trim().length() == 0. A server that sends "   " for an unused note should not produce an empty row. A non-blank value is still returned untrimmed, because leading spaces in real text might be intentional. The helper is private, so no caller can come to rely on it.

getNotes builds a fresh ArrayList with capacity 3, adds each non-blank note in order, and wraps it with Collections.unmodifiableList. Because the list is a snapshot, later setter calls do not change a list a caller already holds. Because it is unmodifiable, nobody can mistake it for a live view that writes back into the fields. The javadoc says both. This needs imports for ArrayList, Collections and List from java.util.

getNote(int position) counts from 1 to match the field names one, two and three. It returns the raw field value, null or blank included, because a caller asking for a specific slot wants that slot rather than a filtered view. The javadoc states that this differs from getNotes. Any other position throws IndexOutOfBoundsException with the position in the message. Returning null for position 4 would look the same as "note four is unset", which is misleading when only three exist.

getNotesJoined iterates getNotes and appends the separator only when the builder already holds text. Every entry of getNotes is non-blank, so the builder is non-empty after the first note, and the separator never leads or trails. A null separator is skipped instead of appended, so the result never contains the text "null". When no note is set, the result is the empty builder's string.

setNotes takes a List. A null list clears all three fields. A shorter list sets the positions it does not reach to null. Entries are stored as given, blank ones included, so that getNote(2) after setNotes returns exactly what was passed. A list of more than three throws IllegalArgumentException with the size in the message. Dropping the extra entries silently would lose data, and there is nowhere to keep them.

hasScore is a one-line return air_socre != 0. Its javadoc says air_socre_str is not consulted. This is on purpose: the presenters gate on the int, and a hasScore that also looked at the text would answer a different question from the one they ask today. They can adopt it later without any change in behaviour.

Two examples show the effect. Take an instance with air_socre 5, air_socre_str null, air_note_one "A", air_note_two "  " and air_note_three "C". Today a caller concatenating the getters with line breaks gets "A", a whitespace line and "C", and showing getAir_socre_str() shows "null". With the new methods, getNotes() is [A, C] and getNotesJoined("\n") is "A\nC". getScoreText() is "5", getNote(2) is "  " and hasScore() is true. Now set air_socre_str to "+5 pts" and air_socre to 0. getScoreText() then returns "+5 pts", while hasScore() is false, exactly as the presenters' current check would decide.

Beyond the methods themselves, the class header comment gains a sentence. It says the helpers derive everything from the fields and add nothing to the parcel, so a later maintainer does not think they must be mirrored in writeToParcel. The toString javadoc and the Parcel constructor comment stay correct, since neither toString nor the parcel order changes.

A test should pin down several behaviours. getNotes skips null, empty and whitespace-only notes and keeps their order. The returned list rejects add. A list taken before a setter call does not change afterwards. getNotesJoined with a null separator and with no notes returns the empty string. getNote(0) and getNote(4) throw, while getNote(2) returns a blank value unchanged. setNotes with a null list, an empty list, two entries and four entries covers clearing, partial filling and the exception. getScoreText should be checked for null, "", "  " and a real text. A parcel round trip of a filled instance should still give back equal getter values, showing the stream layout is unchanged.

@@ -3,12 +3,17 @@
  * writes title, then the int air_socre, then seven more Strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The no-argument
  * constructor leaves every String null and air_socre 0 for callers that fill the fields through
- * setters.
+ * setters. A few read-only helpers gather the three note lines and pick the score text for display;
+ * they derive everything from the fields and add nothing to the parcel.
  */
 package com.dorlenia.basebean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespAirdrop implements Parcelable {
     /**
@@ -29,7 +34,7 @@
     private String title;
     /**
      * Kept as an int, while air_socre_str is a separate String; setting one never updates the
-     * other.
+     * other. getScoreText reads both but writes neither.
      */
     private int air_socre;
     private String air_note_one;
@@ -72,6 +77,60 @@
         return air_note_two;
     }
 
+    /**
+     * The three note lines in display order (one, two, three), skipping any that are null or
+     * blank. The list is a snapshot: later setter calls do not change it, and it cannot be
+     * modified.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<String>(3);
+        if (!isBlank(air_note_one)) {
+            notes.add(air_note_one);
+        }
+        if (!isBlank(air_note_two)) {
+            notes.add(air_note_two);
+        }
+        if (!isBlank(air_note_three)) {
+            notes.add(air_note_three);
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * The note at the given position, counted from 1 as in air_note_one to air_note_three, or null
+     * when that note is not set. Unlike getNotes, blank notes are returned as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+     */
+    public String getNote(int position) {
+        switch (position) {
+            case 1:
+                return air_note_one;
+            case 2:
+                return air_note_two;
+            case 3:
+                return air_note_three;
+            default:
+                throw new IndexOutOfBoundsException("note position " + position + " is not in 1..3");
+        }
+    }
+
+    /**
+     * The non-blank notes from getNotes joined by the given separator, with no separator before the
+     * first or after the last; an empty string when no note is set. A null separator joins the
+     * notes directly.
+     */
+    public String getNotesJoined(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String note : getNotes()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
     public String getAir_prize_note_three() {
         return air_prize_note_three;
     }
@@ -80,10 +139,29 @@
         return air_socre;
     }
 
+    /**
+     * Whether the numeric score is non-zero, the same test callers make on getAir_socre before
+     * showing the airdrop. air_socre_str is not consulted.
+     */
+    public boolean hasScore() {
+        return air_socre != 0;
+    }
+
     public String getAir_socre_str() {
         return air_socre_str;
     }
 
+    /**
+     * Text to show for the score: air_socre_str when it is set and not blank, otherwise the decimal
+     * form of air_socre. A non-blank air_socre_str is returned unchanged, without trimming.
+     */
+    public String getScoreText() {
+        if (!isBlank(air_socre_str)) {
+            return air_socre_str;
+        }
+        return String.valueOf(air_socre);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +186,23 @@
         this.air_note_two = air_note_two;
     }
 
+    /**
+     * Fills air_note_one, air_note_two and air_note_three from the list in that order; positions
+     * the list does not reach are set to null, and a null list clears all three. Entries are stored
+     * as given, blank ones included.
+     *
+     * @throws IllegalArgumentException if the list holds more than three notes
+     */
+    public void setNotes(List<String> notes) {
+        int size = notes == null ? 0 : notes.size();
+        if (size > 3) {
+            throw new IllegalArgumentException("at most 3 notes, got " + size);
+        }
+        this.air_note_one = size > 0 ? notes.get(0) : null;
+        this.air_note_two = size > 1 ? notes.get(1) : null;
+        this.air_note_three = size > 2 ? notes.get(2) : null;
+    }
+
     public void setAir_prize_note_three(String air_prize_note_three) {
         this.air_prize_note_three = air_prize_note_three;
     }
@@ -122,6 +217,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such notes and score strings count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
